A patient's social security number and its two-digit control key are stored and read separately. Nothing says whether they belong together. The key is derived from the 13-character number by a fixed rule, so a mistyped number or key cannot be spotted. Any code that wants to check it has to redo the arithmetic, including the Corsican department codes. The patient record itself should be able to say which key its number calls for and whether the stored key matches. This should not change how either value is stored or set.

The interface exposes the social security data as two unrelated properties. getSSNumber returns a String, getSSNumberKey returns an Integer, and setSSNumber and setSSNumberKey write each one on its own. The header comment lists them together as "SS number and key", but the contract says nothing tying one to the other. The key is not free data, though. For the French NIR it is 97 minus the 13-digit number modulo 97. So the record holds a redundant value it cannot check itself, and any consistency check has to live in each caller. Probably it is written by hand there, or not written at all.

What I want is a way for any holder of a Patient to ask two questions. What key does this number call for? Does the stored key match it? The answer must come without anything new being persisted. The status, the insurance flag and the other fields are untouched. This is only about the number and its key.

I put the rule in a static helper on the interface that takes a String. Two default methods on Patient apply it to the record's own values. The static form matters because a form or import may hold a raw number before any Patient exists. Callers such as DefaultTraceFilter.setPatient or D2R2EventFactory only ever receive a Patient, and for them the default methods are the convenient entry. Default and static interface methods need Java 8. The existing code only shows generics, so I still have to check that the build targets at least 8 before relying on this. The other choice is a separate utility class, but the rule belongs to this record's own fields and reads best next to them.

I avoid a "get" prefix on the new instance methods. Implementations of this interface are probably mapped or serialised as beans. A getExpectedSSNumberKey would risk being picked up as a property, and perhaps as a column or an XML element. computeSSNumberKey and hasValidSSNumberKey do not follow the getter convention, so bean introspection leaves them alone. hasValidSSNumberKey returns a primitive boolean because the answer is always yes or no. A missing number or key is simply "no", unlike the tri-state Boolean of isMutualInsurance.

The helper first drops whitespace and upper-cases the value. Numbers are often written in groups, as in "1 85 05 78 006 084", and the stored form may keep those spaces. After that the value must be exactly 13 characters. I name that length and the modulus 97 as constants beside ADMINISTRATIVE_GENDER_NOMENCLATURE_NAME, so the rule is stated once and tests can refer to it. Anything of another length gives null rather than an exception. That includes a 15-character value that already carries the key at its end. The method answers a question and does not reject input.

Corsica needs special handling. For people born there, positions 6 and 7 hold "2A" or "2B" instead of digits. The rule reads them as 19 and 18 before taking the modulus. I replace only those two positions, so a stray letter anywhere else still fails the digit check. That check compares against '0' and '9' directly. Character.isDigit would accept non-ASCII digits, and Long.parseLong would then parse a value no real NIR has. The largest 13-digit value fits easily in a long, so BigInteger is not needed. The remainder is below 97, so the key runs from 1 to 97 and fits an int.

For an example, take "1 85 05 78 006 084". Today the interface can only return that string and whatever Integer was stored as the key, and nothing relates them. Under the new lines, whitespace is dropped to give 1850578006084. That number leaves remainder 6 modulo 97, so computeSSNumberKey gives 91. If getSSNumberKey returns 91, hasValidSSNumberKey is true. If it returns 19, after two digits were swapped while typing, the answer is false, and the record can now say so.

A second example is a number with "2A" at positions 6 and 7. Today that String is stored and returned as is, with no way to derive its key. Under the new lines those two characters become "19" before the arithmetic, so the key is computed as the rule expects. A lower-case "2a" is treated the same way after upper-casing. "2C" in that place fails the digit check and gives null.

The edge cases all lead to null from the computation and false from the check. These are a null number, an empty or blank string, a wrong length, and non-digit characters outside the Corsican slot. A null stored key against a valid number is also false, because expected.equals(null) is false. A null number makes computeSSNumberKey return null before the stored key is even looked at. Nothing throws, which matters because these calls may run inside filters or event building. An exception there would be worse than a false.

The setters do not change. setSSNumber does not recompute the key, and setSSNumberKey does not check it. Doing either would change what callers get today and could silently overwrite a deliberately stored value. I state this in their Javadoc, so nobody assumes the pair is kept in sync. getSSNumber and getSSNumberKey gain short comments describing the stored form and pointing to the check. I also add a sentence to the header comment, so it still describes everything the interface offers. Without it the header would be incomplete rather than false.

Every existing method keeps its signature, and every implementation keeps compiling. Default methods need nothing from implementers unless one already defines a method with the same name, which seems unlikely here. The change alters no storage format, nomenclature name or protocol. It adds read-only logic over two fields already there.

A test should pin down several cases. It should check the grouped example giving 91 and the same digits without spaces giving the same key. It should check that a 2A and a 2B number differ from their 19 and 18 spellings only in how they are written, not in their key. Null, a blank string, a 12-character value and a 15-character value with the key appended should each give null. A stub Patient should show hasValidSSNumberKey true for a matching key and false for a wrong key, a null key and a null number.

@@ -4,7 +4,8 @@
  * key, profession, mutual insurance flag, creation date, RangGemellaire and VoletMedicalUuid. It
  * also declares the setters for the fields SimplePatient only reads, so code holding a
  * SimplePatient cannot change them. getContacts loads external contacts and may throw
- * D2R2Exception.
+ * D2R2Exception. It can also compute the control key an SS number calls for and check the
+ * stored key against it, without storing anything.
  */
 package com.raltafen.acrs.d2r2.directory.entity;
 
@@ -22,6 +23,16 @@
     public final static String ADMINISTRATIVE_GENDER_NOMENCLATURE_NAME = "admGender";
 
     /**
+     * Number of characters of an SS number without its key, once whitespace is dropped.
+     */
+    public final static int SS_NUMBER_LENGTH = 13;
+
+    /**
+     * Modulus of the SS number key rule: the key is this value minus the number modulo this value.
+     */
+    public final static int SS_NUMBER_KEY_MODULUS = 97;
+
+    /**
      * Bare Integer, so null is possible. PatientManager.closePatient and activatePatient also take
      * a reason and a date, the same pair kept here as status change reason and date.
      */
@@ -31,9 +42,32 @@
 
     public String getStatusChangeReason();
 
+    /**
+     * SS number as stored, without its key. It may hold whitespace and, for Corsica, 2A or 2B.
+     */
     public String getSSNumber();
 
+    /**
+     * Key as stored. It is not checked against getSSNumber; see hasValidSSNumberKey.
+     */
     public Integer getSSNumberKey();
+
+    /**
+     * Key that the current SS number calls for, or null when the number is missing or is not a
+     * valid 13 character number. Computed on demand, never stored.
+     */
+    public default Integer computeSSNumberKey() {
+        return Patient.computeSSNumberKey(getSSNumber());
+    }
+
+    /**
+     * True only when the SS number is valid and the stored key equals the key it calls for. A
+     * missing number or key gives false, not an exception.
+     */
+    public default boolean hasValidSSNumberKey() {
+        Integer expected = computeSSNumberKey();
+        return expected != null && expected.equals(getSSNumberKey());
+    }
 
     public String getProfession();
 
@@ -86,8 +120,14 @@
 
     public void setDeathDate(Date deathDate);
 
+    /**
+     * Does not recompute the key; setSSNumberKey must be called separately.
+     */
     public void setSSNumber(String ssNumber);
 
+    /**
+     * Stores the key as given, without checking it against the SS number.
+     */
     public void setSSNumberKey(Integer ssNumberKey);
 
     public void setProfession(String profession);
@@ -112,5 +152,35 @@
 
     public void setBirthDeptCode(String deptCode);
 
+    /**
+     * Computes the key of an SS number: SS_NUMBER_KEY_MODULUS minus the number modulo
+     * SS_NUMBER_KEY_MODULUS. Whitespace is ignored, and 2A or 2B in positions 6 and 7 are read as
+     * 19 and 18. Returns null for null, for a length other than SS_NUMBER_LENGTH once whitespace
+     * is dropped, or for any other character that is not a digit from 0 to 9.
+     */
+    public static Integer computeSSNumberKey(String ssNumber) {
+        if (ssNumber == null) {
+            return null;
+        }
+        String digits = ssNumber.replaceAll("\\s", "").toUpperCase();
+        if (digits.length() != SS_NUMBER_LENGTH) {
+            return null;
+        }
+        String department = digits.substring(5, 7);
+        if ("2A".equals(department)) {
+            digits = digits.substring(0, 5) + "19" + digits.substring(7);
+        } else if ("2B".equals(department)) {
+            digits = digits.substring(0, 5) + "18" + digits.substring(7);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return Integer.valueOf((int) (SS_NUMBER_KEY_MODULUS - value % SS_NUMBER_KEY_MODULUS));
+    }
+
 
 }
